Applications often get an ImplicitResource reference as a stringified IOR, from a file, a naming service or the command line. The helper cannot turn such a string into a checked ImplicitResource, or turn a reference back into a string, so every caller repeats the ORB call and the narrow. The helper should offer both conversions.

The helper already converts references for streams through read and write, for Any values through insert and extract, and for the ORB through bind. Stringified references are the one common carrier it leaves out. Today a caller has to call the ORB's string_to_object, then remember to pass the result through ImplicitResourceHelper.narrow. If the caller casts instead, a plain object comes back rather than a stub, and the id check never runs. Going the other way, the caller calls object_to_string directly and skips the ObjectImpl rule that write enforces.

I will add from_string(orb, ior), which resolves the string through the given ORB and returns narrow of the result. That is the checked narrow, so the repository id is confirmed with the remote object, as narrow and extract already do. I will also add to_string(orb, value), which applies the same check as write: a non-null value that is not an ObjectImpl raises BAD_PARAM, and otherwise object_to_string is called. I take the ORB as a parameter rather than using _orb(). _orb() returns the argument-less ORB.init() singleton, which is probably restricted to TypeCode and Any work and cannot resolve or stringify references. I keep the checked narrow rather than the unchecked one that bind uses. A string can come from anywhere, so a wrong type should fail here and not at the first operation call.

For edge cases, a nil IOR probably comes back from string_to_object as null, and narrow already maps null to null, so from_string gives null. A malformed string fails inside the ORB, and I leave its exception unchanged. The header comment lists the carriers the helper handles, so it has to mention the new pair. Tests should pin down a round trip through to_string and from_string, BAD_PARAM from from_string for an IOR of another interface, and null for a nil reference.

For example, a string for an object whose _is_a(id()) is true gives, at present, only an org.omg.CORBA.Object from string_to_object, which the caller must narrow. With from_string the same string gives an _ImplicitResourceStub that shares that object's delegate. An IOR of some other interface gives BAD_PARAM from from_string instead of a reference that fails later.

@@ -2,8 +2,9 @@
  * Converts generic CORBA references to and from ImplicitResource. narrow can first confirm the
  * repository id with the remote object, then wraps the reference's delegate in a new stub. bind
  * has the ORB locate an object and narrows it without that check. read, write, insert and extract
- * carry references through streams and Any values. One id string drives narrowing, binding and the
- * TypeCode, which is built lazily and cached.
+ * carry references through streams and Any values, and from_string and to_string carry them through
+ * stringified object references, with from_string making the same check as narrow. One id string
+ * drives narrowing, binding and the TypeCode, which is built lazily and cached.
  */
 package com.valrovio.VISSessionManagerSupport;
 
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Turns a stringified reference into an ImplicitResource through the given ORB, confirming the
+     * repository id as narrow does. A nil reference gives null.
+     */
+    public static ImplicitResource from_string(org.omg.CORBA.ORB orb, String ior) {
+
+	return narrow(orb.string_to_object(ior));
+    }
+
+    /**
+     * Stringifies a reference through the given ORB. As in write, a non-null value that is not an
+     * ObjectImpl is rejected with BAD_PARAM.
+     */
+    public static String to_string(org.omg.CORBA.ORB orb, ImplicitResource value) {
+
+	if (value != null && !(value instanceof org.omg.CORBA.portable.ObjectImpl)) {
+
+		throw new org.omg.CORBA.BAD_PARAM();
+	}
+	return orb.object_to_string(value);
+    }
+
+    /**
      * On first use the TypeCode is created inside a lock on the TypeCode Class object. The second
      * null check stops a thread that was waiting on the lock from creating another one.
      */
